The measurement tests for kinds 8 to 15 mostly check one run from a fresh start, so what one run leaves for the next goes unchecked. Nobody tests that several known apps keep their set and cleared properties in run order, or that moving back to an earlier identity logs again. Also untested: older trigger URIs, a session still inside its timeout, a higher-precedence DMA source, U turning false or null again, and work piling up in the upload queue. Each kind should have cases for these neighbouring inputs, so that a change in any of them fails a test.

The test class builds one measurement object per test from the Robolectric Application and drives TaskRunner kinds 8 to 15 against it. Almost every test runs the kind once, or a few times to show a single contrast, and then checks one outcome. That leaves the state carried between runs largely unchecked. In practice these kinds run many times over the life of one measurement object, so a bug in ordering, in repeat handling or in a boundary would pass every current test.

For kind 8 the one test uses a single known app, "known". It checks that a null value clears and a non-null value sets, and that unknown apps record nothing. It says nothing about two known apps in one service, or about one app being set twice. I want a test that registers "known" and "other" and then runs four properties in order: a set for "known", a set for "other", a clear for "other", and a second set for "known". Both sets for "known" should stay in service.set with the set for "other" between them, and only the clear for "other" should land in service.cleared. This pins down that the lists keep run order and that a repeated set is recorded again rather than swallowed.

For kind 9 the current test runs "first", "first", then "second", and expects one "App identity changed" line. It never checks that P.K follows the move to "second". I will add that assertion to the existing test, which only sharpens it. I will also add a sequence "first", "second", "second", "first". Under the rule the existing comment states, that a change is noticed only from a value, the move to "second" and the move back to "first" each log, and the repeated "second" does not. That gives a count of 2, and P.K ends at "first". Moving back to an earlier identity is the case most likely to break if the code ever compares against a history instead of the last value.

For kind 10 the test seeds source 1 with 5 and shows three things: 5 is dropped, 6 becomes registering, and a URI for source 2, which has nothing stored, is queued. An older value than the stored one is never tried. I will seed source 1 with 5 and source 3 with 9, then send URIs carrying 4 and 2. Neither is newer, so the queue read through T() must stay empty. I deliberately do not assert anything about registering in that test. What it holds when nothing qualifies is probably null, but that still has to be checked, and an assumption there would make the test brittle.

The existing kind 10 test also shows that the first qualifying URI becomes registering and a later one waits in T(). I will pin that down with two URIs, for sources 2 and 3, neither of which has a stored value, passed in that order. Under the pattern the present test shows, the source 2 URI becomes registering and the source 3 URI is the only thing queued. Giving both the same timestamp of 1 keeps the test from depending on whether the code sorts by time.

For kind 11 the good-bundle test checks each field of one sent property. The disabled test runs a badly named bundle and then a disabled one, so the list stays empty. Nothing shows that a badly named bundle leaves the next good one alone, or that two good bundles are sent in the order they run. The new test sends "1 bad name" first, then "tier_reached", then "tier_kept". It expects N.sent to have size 2, holding "tier_reached" and then "tier_kept" as triggered event names. It reuses conditionalBundle unchanged, because only the triggered event name varies there.

For kind 12 the null test already covers three cases: no stored id, a last activity 31 minutes (1,860,000 ms) ago, and denied analytics storage. The positive side has only the case with no last_activity_time at all. A timeout test that only ever sees the timed-out side cannot tell a 30-minute boundary from a much shorter one. I will store 77 and a last activity 29 minutes (1,740,000 ms) ago, and expect 77 in callback.results. Today this input has no test at all. With the new test a result of null would fail it, so a session that is still active could no longer be wrongly reported as expired. The 30-minute boundary is only inferred from the 31-minute case, so probably it really is 30 minutes; 29 stays on the safe side of it.

For kind 13 the equal-precedence test and the lower-precedence test exist, and the higher-precedence side is missing. The existing tests show that source 0 outranks source 30. I will store a consent from source 30, propose one from source 0 with consentApi on, and expect three things. The stored string should become the proposed b. Exactly one n1 should be posted. And no "Lower precedence consent source ignored" line should be logged. logCount uses a prefix match, so the shorter prefix covers the line whatever source number follows it.

For kind 14 the test is named for reporting null as false, yet it only goes from the initial value to true. I will extend that same test rather than add another: after true, set U to false and then to null. The expected results become false, true, false, false instead of false, true. This asserts more than before, and the original two values stay first in the list. I will also extend the comment so it matches the four runs.

For kind 15 the single test queues one runnable and looks for the VERBOSE line ending in 1. A second runnable should be appended after the first, not replace it, and its line should report 2. The new test checks that service.I holds both runnables in order and that each size line appears exactly once. Because logCount uses a prefix, "Queued work waiting for upload: 1" would also match a size such as 10 or 100, but with two items that cannot arise.

I considered putting the new sequences inside the existing tests. Only the kind 9 and kind 14 tests suit that, since their names already describe the wider behaviour. The rest describe one contrast, and mixing in new ones would make a failure harder to read. Separate tests with names that state the expected rule fit the file's style better. The header comment already says tests run a kind once or several times in sequence, and I will add one sentence saying that each kind also gets cases on ordering, repeats and the other side of its boundaries.

No new imports are needed. Arrays, ArrayList, Log and the N1 and measurement types are all already in use in the same way, and most calls I add, such as sent.get, new ArrayList<>(T()) and prefs edits, already appear in these tests; posted.size() and sent.size() are new. No existing assertion is loosened. The kind 9 and kind 14 tests only gain checks, and every other test is new.

@@ -4,7 +4,9 @@
  * state. Each test first sets the part the kind uses, such as a service with known apps or the
  * fields P, N or scionState. It then runs the kind once or several times in sequence and checks
  * what was recorded, stored or logged under the "FA" tag. property() and conditionalBundle() build
- * the inputs, holding everything fixed except one or two values.
+ * the inputs, holding everything fixed except one or two values. Besides the single contrasts,
+ * each kind also has cases for what one run leaves for the next: order, repeats, and the other
+ * side of a boundary or precedence rule.
  */
 package app.task;
 
@@ -77,6 +79,24 @@
     }
 
     @Test
+    public void conditionalPropertiesOfSeveralKnownAppsKeepRunOrder() {
+        U1_2 service = new U1_2(measurement);
+        service.apps.put("known", new b2_2("known"));
+        service.apps.put("other", new b2_2("other"));
+        e firstSet = property("known", "gold");
+        e otherSet = property("other", "silver");
+        e otherCleared = property("other", null);
+        e secondSet = property("known", "platinum");
+        for (e next : Arrays.asList(firstSet, otherSet, otherCleared, secondSet)) {
+            new TaskRunner(8, next, new B0(service)).run();
+        }
+        // Both known apps are served, a repeated set for one app is kept again, and each list
+        // holds its properties in the order they ran.
+        assertEquals(Arrays.asList(otherCleared), service.cleared);
+        assertEquals(Arrays.asList(firstSet, otherSet, secondSet), service.set);
+    }
+
+    @Test
     public void identityChangeIsNoticedOnlyFromAValue() {
         // A fresh P_2 starts without an identity. "first" is stored without a change log and
         // repeating it changes nothing; only the move to "second" logs once.
@@ -86,7 +106,21 @@
         assertEquals("first", measurement.P.K);
         assertEquals(0, logCount(Log.VERBOSE, "App identity changed"));
         new TaskRunner(9, measurement.I, "second").run();
+        assertEquals("second", measurement.P.K);
         assertEquals(1, logCount(Log.VERBOSE, "App identity changed"));
+    }
+
+    @Test
+    public void identityChangeIsLoggedForEveryMoveBetweenValues() {
+        measurement.P = new P_2(measurement, null, 0L);
+        new TaskRunner(9, measurement.I, "first").run();
+        new TaskRunner(9, measurement.I, "second").run();
+        new TaskRunner(9, measurement.I, "second").run();
+        new TaskRunner(9, measurement.I, "first").run();
+        // Moving back to an earlier value is still a change: the move to "second" and the move
+        // back to "first" both log, while the repeated "second" does not.
+        assertEquals("first", measurement.P.K);
+        assertEquals(2, logCount(Log.VERBOSE, "App identity changed"));
     }
 
     @Test
@@ -99,6 +133,27 @@
         new TaskRunner(10, measurement.I, Arrays.asList(new J1_2("same", 5L, 1), newer, newSource)).run();
         assertSame(newer, measurement.I.registering);
         assertEquals(Arrays.asList(newSource), new ArrayList<>(measurement.I.T()));
+    }
+
+    @Test
+    public void olderTriggerUrisAreNeverQueued() {
+        // Source 1 holds 5 and source 3 holds 9. Both URIs carry an older value than the one
+        // stored for their source, so nothing is queued.
+        measurement.A.A().put(1, 5L);
+        measurement.A.A().put(3, 9L);
+        new TaskRunner(10, measurement.I, Arrays.asList(new J1_2("older", 4L, 1), new J1_2("much older", 2L, 3))).run();
+        assertTrue(new ArrayList<>(measurement.I.T()).isEmpty());
+    }
+
+    @Test
+    public void firstQualifyingTriggerUriIsRegisteredAndTheRestQueued() {
+        // Neither source 2 nor source 3 has a stored value. As with the newer URI above, the
+        // first URI that qualifies becomes registering and the next one waits in the queue.
+        J1_2 first = new J1_2("first", 1L, 2);
+        J1_2 second = new J1_2("second", 1L, 3);
+        new TaskRunner(10, measurement.I, Arrays.asList(first, second)).run();
+        assertSame(first, measurement.I.registering);
+        assertEquals(Arrays.asList(second), new ArrayList<>(measurement.I.T()));
     }
 
     private Bundle conditionalBundle(String triggeredEventName) {
@@ -135,6 +190,19 @@
     }
 
     @Test
+    public void conditionalPropertiesAfterABadNameAreSentInOrder() {
+        measurement.N = new x1_2(measurement);
+        // The badly named bundle is dropped on its own; the two well-formed bundles after it are
+        // both sent, in the order they ran.
+        new TaskRunner(11, conditionalBundle("1 bad name"), measurement.I).run();
+        new TaskRunner(11, conditionalBundle("tier_reached"), measurement.I).run();
+        new TaskRunner(11, conditionalBundle("tier_kept"), measurement.I).run();
+        assertEquals(2, measurement.N.sent.size());
+        assertEquals("tier_reached", ((e) measurement.N.sent.get(0)).triggeredEvent.name);
+        assertEquals("tier_kept", ((e) measurement.N.sent.get(1)).triggeredEvent.name);
+    }
+
+    @Test
     public void conditionalPropertyIsDroppedWhenDisabledOrBadlyNamed() {
         measurement.N = new x1_2(measurement);
         // The bundle named "1 bad name" is dropped without the disabled log. scionState 3 then
@@ -150,6 +218,17 @@
     public void sessionIdIsGivenWhenStored() {
         // Once a session id of 77 is stored, kind 12 must pass it to the callback.
         measurement.A.K.b(77L);
+        L_2 callback = new L_2();
+        new TaskRunner(12, callback, measurement.I).run();
+        assertEquals(Arrays.asList(77L), callback.results);
+    }
+
+    @Test
+    public void sessionIdIsGivenWithinTheTimeout() {
+        // A last activity 29 minutes (1,740,000 ms) ago is still inside the session, so the
+        // stored 77 must come back rather than null.
+        measurement.A.K.b(77L);
+        prefs.edit().putLong("last_activity_time", System.currentTimeMillis() - 29 * 60 * 1000L).apply();
         L_2 callback = new L_2();
         new TaskRunner(12, callback, measurement.I).run();
         assertEquals(Arrays.asList(77L), callback.results);
@@ -212,15 +291,35 @@
     }
 
     @Test
+    public void dmaConsentOfHigherPrecedenceReplacesTheStoredOne() {
+        measurement.N = new x1_2(measurement);
+        measurement.N.consentApi = true;
+        p_2 stored = new p_2(false, 30, null, null);
+        p_2 proposed = new p_2(true, 0, null, null);
+        // Source 0 outranks the stored source 30, so its b string replaces the stored one, one
+        // n1 is posted, and no lower precedence line is logged.
+        prefs.edit().putString("dma_consent_settings", stored.b).apply();
+        new TaskRunner(13, proposed, measurement.I).run();
+        assertEquals(proposed.b, prefs.getString("dma_consent_settings", null));
+        assertEquals(1, measurement.N.posted.size());
+        assertTrue(measurement.N.posted.get(0) instanceof n1);
+        assertEquals(0, logCount(Log.INFO, "Lower precedence consent source ignored"));
+    }
+
+    @Test
     public void measurementEnabledIsReportedWithNullAsFalse() {
         L_2 callback = new L_2();
         AppMeasurementDynamiteService service = new AppMeasurementDynamiteService(measurement);
         // The first run must report false and the second, after U is set to true, must report
-        // true.
+        // true. Setting U to false and then back to null must each report false again.
         new TaskRunner(14, callback, service).run();
         measurement.U = true;
         new TaskRunner(14, callback, service).run();
-        assertEquals(Arrays.asList(false, true), callback.results);
+        measurement.U = false;
+        new TaskRunner(14, callback, service).run();
+        measurement.U = null;
+        new TaskRunner(14, callback, service).run();
+        assertEquals(Arrays.asList(false, true, false, false), callback.results);
     }
 
     @Test
@@ -233,4 +332,18 @@
         assertEquals(Arrays.asList(work), service.I);
         assertEquals(1, logCount(Log.VERBOSE, "Queued work waiting for upload: 1"));
     }
+
+    @Test
+    public void furtherWorkIsAppendedAndTheReportedSizeGrows() {
+        U1_2 service = new U1_2(measurement);
+        Runnable first = () -> { };
+        Runnable second = () -> { };
+        // The second runnable goes after the first rather than replacing it, and each run logs
+        // the queue size it leaves behind.
+        new TaskRunner(15, service, first).run();
+        new TaskRunner(15, service, second).run();
+        assertEquals(Arrays.asList(first, second), service.I);
+        assertEquals(1, logCount(Log.VERBOSE, "Queued work waiting for upload: 1"));
+        assertEquals(1, logCount(Log.VERBOSE, "Queued work waiting for upload: 2"));
+    }
 }
